The sampling decision for a custom record is not made from one consistent view of the settings. A bid or event rule can be read twice for the same decision, and the last level looks up the bid's config again, although the caller already holds one. If settings change in between, a plain miss can turn into "sample not found", or the payload can name a config that did not decide the sampling. Each rule should be read at most once per record, and the config already in hand should decide the last level. With unchanging settings, results and log texts must stay as they are.

The decision for a CustomInfo is spread over three private functions. isSampledCustom asks SampleUtils.sampleResult about the bid and event together, isSampledByEvent asks SampleUtils.eventSampleResult about the event name alone, and isSampledByLevel compares the bid's config with the record's canSample. A result of 1 means a hit, 0 means a miss, and any other value passes the question to the next level. That order is sound and I want to keep it.

The trouble is how the results are read. isSampledCustom calls sampleResult inside the first condition to compare it with 1, and calls it again in the else-if to compare it with 0. The branch that logs "sample not found" is therefore reached when the first call is not 1 and the second call is not 0, which is weaker than saying that no rule exists. isSampledByEvent is stranger still: it stores the first result in a local named eventSampleResult, and then ignores that local and calls SampleUtils.eventSampleResult again for the comparison with 0.

The third level has a related problem. reportCustomData obtains a config through getBidConfig(bid) and passes it to isSampled, but the CustomInfo branch drops it and calls isSampledCustom with only the record. isSampledByLevel then goes back to the hybridSettingManager and fetches the config a second time. Meanwhile the payload takes its setting_id from the first config. Two lookups that are supposed to describe one decision can therefore return different objects.

Whether the answers can really change between calls depends on how SampleUtils and the setting manager are updated. They probably read settings that can be refreshed while the worker thread is processing a record, and that has to be checked. Even if refreshes are rare, a decision about one record should not depend on that timing, and reading each value once costs nothing.

Take bid "shop" and event "pay", and suppose sampleResult gives 0 on the first call and 1 on the second, because a refresh lands between them. Under the present lines, 0 is not 1, so the first condition fails. Then 1 is not 0, so the second fails too. The log says "bid: shop, event: pay, sample not found, checking all..." and the event rule takes over, although both answers were definite. Under the new lines the single result 0 is used, the log says "bid: shop, event: pay, sample not hit", and the record is not sampled.

For a steady case, let sampleResult be 2 and eventSampleResult be 0 for the same bid and event. Today each function is called twice, the log shows the bid rule as not found and the event rule as not hit, and the result is false. With the new lines each function is called once, the same two messages appear in the same order, and the result is still false. The log text is worth preserving exactly, since people may search for it when they ask why a record was dropped.

The smallest repair would be to store each result in a local and leave the three functions as they are. That fixes the double reads, but it leaves two nearly identical ladders of hit, miss and not found, which differ only in the message prefix and in the note about what comes next. That repetition is probably how one copy ended up with a local that only its first comparison uses. I prefer to have the interpretation of a rule result in one place, so that 1, 0 and everything else cannot come to mean different things at the two levels.

So I add a private helper, ruleVerdict, which takes the Int result, the text that identifies the rule, and the text that names the next step. It logs and returns a Boolean?, where null means that there is no rule. isSampledCustom then reads from top to bottom as the whole chain: the bid verdict if there is one, else the event verdict if there is one, else the level check. The order of the three levels is visible in one function instead of being hidden in nested calls.

A nullable Boolean needs some care, because null and false must not be confused. Returning only when the verdict is not null keeps a miss final, so a bid rule of 0 still stops the chain and never reaches the event rule. An enum would spell out the three states, but for a private helper with one caller it adds more than it explains, and a short comment on the meaning of null is enough. The helper receives a result that has already been read, so it cannot cause a second read itself.

Evaluation also has to stay lazy. The event rule must be consulted only after the bid rule has given no verdict, because the present code does not call eventSampleResult when the bid rule decides. Computing both results up front would change which lookups happen, so I place the second call after the early return. The "sample not found" message for the bid is also still logged before the event rule is read.

For the last level, isSampled passes its bidConfig on to isSampledCustom, which hands it to SampleUtils.isSampledByLevel together with reportInfo.canSample. The separate lookup and its null check disappear. The null check guards nothing in the steady case: getBidConfig(bid)!! has already thrown if there is no config, and reportInfo.bid has been set to that same bid just before. Only a config that vanishes between the two lookups could trigger it, and in that case the record is now judged by the config that the payload describes.

Several things need to stay put. The empty event name check remains the first step, so such a record is still rejected before any rule is read. SampleUtils keeps its functions and their meaning, and the payload keeps its keys. PageSession calls DataReporter.submitCustomData(info), and that entry point needs no change, since only private signatures move.

Some comments would become false. The one on isSampled says that isSampledCustom does not use bidConfig, which will no longer hold, so it has to say that the last level uses it. The remark beside can_sample refers to the private isSampledByLevel, so it should name SampleUtils.isSampledByLevel instead. I also want a note at the getBidConfig call saying that this config serves both the sampling and bid_info, because that is what a later reader could easily undo.

A test should pin down the full table: bid result 1 and 0 decide regardless of the event rule, any other bid result defers to event results 1 and 0, and a non-verdict at both levels defers to the level check. It should also count calls, expecting at most one read of each rule per record and no event read when the bid rule decides. The most useful case has the settings return a second, different config after the first lookup, and checks that the level check receives the same config that supplies setting_id.

@@ -106,8 +106,8 @@
 
     /**
      * MonitorEvents are judged by container type, with "web" and "lynx" having their own rules and
-     * every other container the default rule; CustomInfo goes through isSampledCustom, which does
-     * not use bidConfig; any other type is never sampled.
+     * every other container the default rule; CustomInfo goes through isSampledCustom, which uses
+     * bidConfig only when no bid or event rule decides; any other type is never sampled.
      */
     private fun isSampled(reportInfo: Any?, bidConfig: BidInfo.BidConfig): Boolean {
         if (reportInfo is MonitorEvent) {
@@ -117,7 +117,7 @@
                 else -> SampleUtils.isSampledDefault(reportInfo.eventType, bidConfig)
             }
         } else if (reportInfo is CustomInfo) {
-            return isSampledCustom(reportInfo)
+            return isSampledCustom(reportInfo, bidConfig)
         } else {
             return false
         }
@@ -444,7 +444,8 @@
         val bid = resolveBid(reportInfo)
 
         reportInfo.bid = bid
-        // With no config for the bid, this throws; submitCustomData reports the failure.
+        // With no config for the bid, this throws; submitCustomData reports the failure. The same
+        // config serves the sampling decision and bid_info, so the payload names what decided.
         val bidConfig = getBidConfig(bid)!!
         val jsonObj = JSONObject()
         // Counted as seen before sampling, so unsampled custom records are included.
@@ -474,8 +475,8 @@
                 "setting_id",
                 bidConfig.settingId
             )
-        // can_sample is the record's own level, the same value isSampledByLevel uses as the last
-        // sampling fallback.
+        // can_sample is the record's own level, the same value SampleUtils.isSampledByLevel gets as
+        // the last sampling fallback.
         JsonUtils.put(jsonObj, "can_sample", reportInfo.canSample)
 
         if (reportInfo.clientCategory != null) {
@@ -536,77 +537,52 @@
      * Three-level fallback: a bid-and-event rule, then an event-only rule, then the bid's
      * canSample level. A result of 1 counts as a hit and 0 as a miss; any other value means no
      * rule and moves on. Example: sampleResult 2 then eventSampleResult 0 gives false. An empty
-     * event name is never sampled.
-     */
-    private fun isSampledCustom(reportInfo: CustomInfo): Boolean {
+     * event name is never sampled. Each rule is read at most once per record, and only when the
+     * level before it gave no verdict; the last level uses the config the caller looked up.
+     */
+    private fun isSampledCustom(reportInfo: CustomInfo, bidConfig: BidInfo.BidConfig): Boolean {
         val bid = reportInfo.bid
         val eventName = reportInfo.eventName
         if (TextUtils.isEmpty(eventName)) {
             return false
         }
-        var res = false
-        if (SampleUtils.sampleResult(bid, eventName) == 1) {
-            MonitorLogger.i(
-                TAG,
-                String.format("bid: %s, event: %s, sample hit", bid, eventName)
-            )
-            res = true
-        } else if (SampleUtils.sampleResult(bid, eventName) == 0) {
-            MonitorLogger.i(
-                TAG,
-                String.format("bid: %s, event: %s, sample not hit", bid, eventName)
-            )
-        } else {
-            MonitorLogger.i(
-                TAG,
-                String.format("bid: %s, event: %s, sample not found, checking all...", bid, eventName)
-            )
-            res = isSampledByEvent(reportInfo)
-        }
-        return res
-    }
-
-    /**
-     * Second level: the event name alone decides, with the same 1, 0 and fallthrough meaning as in
-     * isSampledCustom.
-     */
-    private fun isSampledByEvent(reportInfo: CustomInfo): Boolean {
-        var res = false
-        val eventName: String = reportInfo.eventName
-        val eventSampleResult: Int = SampleUtils.eventSampleResult(eventName)
-        if (eventSampleResult == 1) {
-            MonitorLogger.i(
-                TAG,
-                String.format("event: %s, sample hit", eventName)
-            )
-            res = true
-        } else if (SampleUtils.eventSampleResult(eventName) == 0) {
-            MonitorLogger.i(
-                TAG,
-                String.format("event: %s, sample not hit", eventName)
-            )
-        } else {
-            MonitorLogger.i(
-                TAG,
-                String.format("event: %s, sample not found, checking canSample level...", eventName)
-            )
-            res = isSampledByLevel(reportInfo)
-        }
-        return res
-    }
-
-    /**
-     * Last level: the bid's config and the record's canSample decide; a bid with no config is not
-     * sampled.
-     */
-    private fun isSampledByLevel(reportInfo: CustomInfo): Boolean {
-        var res = false
-        val bidInfo: BidInfo =
-            HybridMultiMonitor.getInstance().hybridSettingManager.getBidInfo()
-        val bidConfig: BidInfo.BidConfig? = bidInfo.get(reportInfo.bid)
-        if (bidConfig != null) {
-            res = SampleUtils.isSampledByLevel(bidConfig, reportInfo.canSample)
-        }
-        return res
+        val bidVerdict = ruleVerdict(
+            SampleUtils.sampleResult(bid, eventName),
+            "bid: $bid, event: $eventName",
+            "checking all..."
+        )
+        if (bidVerdict != null) {
+            return bidVerdict
+        }
+        val eventVerdict = ruleVerdict(
+            SampleUtils.eventSampleResult(eventName),
+            "event: $eventName",
+            "checking canSample level..."
+        )
+        if (eventVerdict != null) {
+            return eventVerdict
+        }
+        return SampleUtils.isSampledByLevel(bidConfig, reportInfo.canSample)
+    }
+
+    /**
+     * Interprets one rule result for isSampledCustom and logs it: 1 gives true, 0 gives false, and
+     * any other value gives null, meaning that no rule exists and the next level has to decide.
+     */
+    private fun ruleVerdict(result: Int, rule: String, nextStep: String): Boolean? {
+        return when (result) {
+            1 -> {
+                MonitorLogger.i(TAG, "$rule, sample hit")
+                true
+            }
+            0 -> {
+                MonitorLogger.i(TAG, "$rule, sample not hit")
+                false
+            }
+            else -> {
+                MonitorLogger.i(TAG, "$rule, sample not found, $nextStep")
+                null
+            }
+        }
     }
 }
